Merging a fresh item list into a checklist category can only add or replace items. When the server's list for a category no longer contains some item, that item stays in the category after the merge. Anything built from the category afterwards then still carries it. Callers need a way to make a category match an incoming list exactly: replace the items that match by code, append the new ones, and drop the existing ones the list no longer mentions. The current merge must keep behaving exactly as it does today for everyone who uses it.

Today updateItens walks the incoming list and, for each item, searches this.itens for one with the same getCodigoItemChecklist. A match is replaced in place through set and indexOf. Anything without a match is collected in inexistentes, and that collection is appended with addAll once the loop is over. The method never removes anything. The size of this.itens after the call is at least its size before.

That suits a "patch" use: a caller holds the full category and wants to overlay a few changed items. It does not suit a "sync" use, where the incoming list is the new truth for the category and items it leaves out should disappear. The activity builds a category from another category's toJson and then calls updateItens with the items to send. A caller like that has no way to prune except to reach into getItens and edit the list by hand, duplicating the code-matching logic.

I want pruning as an opt-in mode of the same merge, not as a separate method callers must remember to chain. The result I'm after is "the category now holds exactly the incoming codes." Expressing that as one call with a flag keeps the replace-in-place, append-new and prune steps consistent with each other. I'll add updateItens(List, boolean removerAusentes). The existing one-argument updateItens becomes a one-line delegation with false, so every current caller gets exactly the same result, order and exceptions as now.

I considered a plain "replace the list" option, just assigning the incoming list to this.itens. It would lose something the merge gives: surviving items keep the position they already had in the category, and new ones go to the end. With pruning on top of the merge, the relative order of kept items is preserved. That is presumably what the screens rely on when they show the checklist. It also keeps the caller's list and the category's list as distinct objects, which the merge already does today.

The pruning runs after the merge and after addAll. At that point every item in this.itens is either an original item whose code matched, an incoming replacement, an appended new item, or an original whose code never appeared. Only the last group has to go. I remove it with an explicit Iterator over this.itens and iterator.remove(). Removing through a for-each loop would throw ConcurrentModificationException, the same hazard the existing comment already explains for adding. That means a new import of java.util.Iterator.

Code membership is checked by a small private static helper. It scans the incoming list and compares codes with ==, exactly as the existing inner loop does. It takes the two items rather than a raw code, so I don't have to commit to the return type of getCodigoItemChecklist, which lives in ItemChecklistApollo and is probably a primitive int given the existing == comparison. Whatever that comparison means today, pruning means the same.

An example with the flag. Existing codes are [1, 2, 4] and incoming is [2', 3]. The merge replaces 2 with 2' and appends 3, giving [1, 2', 4, 3]. Pruning then drops 1 and 4, since neither code appears in the incoming list, leaving [2', 3]. Without the flag, or through the old one-argument method, the same inputs give [1, 2', 4, 3], as they do today. A second example: existing [1, 2] and incoming [2', 3], the case the current javadoc uses. It gives [1, 2', 3] without pruning and [2', 3] with it.

Edge cases. An empty incoming list with the flag set empties the category, which is the honest meaning of "match this list." Callers should be aware of it, and the javadoc says it. Duplicate codes in the incoming list behave as before during the merge. A repeat of an existing code replaces the previous one, and a repeated brand-new code is appended twice, because inexistentes is only checked against this.itens. Pruning keeps every item whose code occurs at least once in the incoming list, so it never removes such duplicates. If a caller passes this.itens itself, every code matches, nothing is removed, and the helper's own iteration finishes before iterator.remove could be called, so no concurrent modification arises.

One precondition becomes stricter in practice. this.itens must now also support removal when the flag is true. Lists built by the JSON and Parcel constructors are ArrayLists, so that holds for them. A list set through setItens(List) could be fixed-size, for instance one from Arrays.asList. Such a list would already fail in addAll whenever there are new items, and with pruning it would fail on remove as well. I'll state the requirement in the javadoc next to the existing non-null note rather than silently copying the list, because copying would change the identity callers get back from getItens.

The comments need to follow. The class header currently says updateItens merges by item code. I'll extend it to mention that it can optionally drop items the incoming list no longer has. The existing javadoc on the one-argument method stays accurate for its behaviour; I'll add that it is the non-pruning form of the new overload. The new overload gets its own javadoc with the [1, 2, 4] example. The inline comments about set being safe during iteration and about deferring addAll remain true, since that loop is unchanged apart from moving into the new method.

Nothing else in the class is touched. The JSON constructor, toJson, toJsonManter, parcelling and the comparator keep their current output, so neither the server payloads nor the parcel layout that Checkin reads with readTypedList change.

A test should pin down both modes on the same data. With existing codes [1, 2, 4] and incoming [2', 3], the result is [1, 2', 4, 3] without the flag and [2', 3] with it. In the pruned case, the element at index 0 must be the incoming 2' instance itself, not the old 2. Further tests: an empty incoming list with the flag gives an empty category; the same list without the flag is left as it was; and the one-argument updateItens still yields [1, 2', 3] for the javadoc's own example.

@@ -4,7 +4,8 @@
  * receives the category description as its title, so the description must be set before the items
  * are built. The category is written back through toJson or toJsonManter, each of which delegates
  * every item to the matching ItemChecklistApollo method. Parcelable support nests the items using
- * their own CREATOR. updateItens merges a fresh item list into the current one by item code, and
+ * their own CREATOR. updateItens merges a fresh item list into the current one by item code and
+ * can optionally drop the existing items that the fresh list no longer contains, and
  * ItemComparator orders categories by item count.
  */
 package linx.lib.model.checkin;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,9 +101,23 @@
 	 * Merges by codigoItemChecklist: a matching existing item is replaced at its current position,
 	 * and unmatched items are appended at the end in their incoming order. For example, existing
 	 * codes [1, 2] merged with [2', 3] give [1, 2', 3]. If the incoming list repeats a code that
-	 * already exists, each repeat replaces the previous one. this.itens must be non-null.
+	 * already exists, each repeat replaces the previous one. this.itens must be non-null. This is
+	 * the same as updateItens(itens, false), so no existing item is ever removed.
 	 */
 	public void updateItens(List<ItemChecklistApollo> itens) {
+		updateItens(itens, false);
+	}
+
+	/**
+	 * Performs the same merge as updateItens(List). When removerAusentes is true, the existing items
+	 * whose codigoItemChecklist does not appear in the incoming list are removed afterwards, so the
+	 * category ends up holding only the incoming codes, with kept items in their current order and
+	 * new ones at the end. For example, existing codes [1, 2, 4] merged with [2', 3] give [2', 3],
+	 * and an empty incoming list empties the category. With false the result is the plain merge,
+	 * [1, 2', 4, 3] for the same input. this.itens must be non-null and, when removerAusentes is
+	 * true, must support removal.
+	 */
+	public void updateItens(List<ItemChecklistApollo> itens, boolean removerAusentes) {
 
 		List<ItemChecklistApollo> inexistentes = new ArrayList<ItemChecklistApollo>();
 
@@ -132,6 +148,41 @@
 		// while iterating over it would throw ConcurrentModificationException.
 		this.itens.addAll(inexistentes);
 
+		if (removerAusentes) {
+			removerItensAusentes(itens);
+		}
+
+	}
+
+	/**
+	 * Removes from this.itens every item whose code is not present in itens. The explicit iterator
+	 * is needed because removing inside a for-each loop would throw
+	 * ConcurrentModificationException.
+	 */
+	private void removerItensAusentes(List<ItemChecklistApollo> itens) {
+
+		Iterator<ItemChecklistApollo> iterator = this.itens.iterator();
+
+		while (iterator.hasNext()) {
+			ItemChecklistApollo itemExistente = iterator.next();
+			if (!contemCodigo(itens, itemExistente)) {
+				iterator.remove();
+			}
+		}
+
+	}
+
+	private static boolean contemCodigo(List<ItemChecklistApollo> itens,
+			ItemChecklistApollo itemProcurado) {
+
+		for (ItemChecklistApollo item : itens) {
+			if (item.getCodigoItemChecklist() == itemProcurado
+					.getCodigoItemChecklist()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void setItens(JSONArray itens) throws JSONException {
